The circle-crop transformation ignores the size Glide asks for. Every avatar is rendered at the full resolution of the source, so a large photo shown in a small circular view produces a full-size ARGB bitmap that Glide then has to scale again. It also makes a separate square copy of the source first. The circle should come out no larger than the smaller requested side, with small sources kept at their own size rather than enlarged. The border ring should keep its configured pixel width. Very small sources with a border should also stop failing.

Right now `transform` receives `outWidth` and `outHeight` and discards them, handing only the bitmap to `cropCircle`. That method works entirely in source pixels. It takes the shorter side minus half the stroke as the square's side and copies that square out with `Bitmap.createBitmap(source, x, y, size, size)`. It then allocates or pools a result of the same `size`, and paints the copy through a `BitmapShader`. For a 3000x4000 photo without a border, that means a 3000-pixel square copy plus a 3000x3000 ARGB_8888 result, roughly 36 MB each. This happens even when the view is a 100 px avatar. The header comment openly says the requested size is ignored, so this is a known gap rather than an accident.

What I want is for the result side to follow the request. The result should be the smaller of `outWidth` and `outHeight`, but never larger than the square cut from the source. Scaling up a small thumbnail would only blur it and waste memory, and at that size Glide's target can do the enlarging if it wants to. When the request is at least as large as the square, the output keeps exactly today's size. That means small sources render the same as before.

I also want to drop the intermediate square. The shader can read the source directly if I give it a local `Matrix`. First it translates by `-x, -y` so the square's corner sits at the origin. Then it post-scales by `size / cropSize` so the square fills the output. The shader uses CLAMP tiling, and the circle drawn is inscribed in the output square. Because of that, only pixels inside the cropped region are ever sampled.

I could keep the copy and call `Bitmap.createScaledBitmap` on it instead. That would create two temporary bitmaps per load instead of none, so the matrix is the better choice. Since the image is now usually downscaled, I also turn on `setFilterBitmap(true)` on the paint so the reduction is sampled smoothly rather than picked nearest-neighbour. `Matrix` needs a new import.

The stroke stays in output pixels. `strokeWidth` is already density-scaled in the constructor and is applied to `borderPaint` unchanged. The ring radius stays `r - strokeWidth / 2`, computed from the output `r`. As a result, the ring keeps its configured thickness on screen whatever the downscale factor is. That seems to be what the dp-based constructor intends.

I leave the existing subtraction of half the stroke from the source crop alone, so framing of unscaled images is unchanged. One edge does need fixing. For a tiny source with a thick border, for example 2x2 with a 6 px stroke, the old expression gives -1. `createBitmap` then throws. I clamp the crop side to at least 1. With that, the method returns a 1x1 result instead of failing, and the offsets stay non-negative.

Take a 200x300 source with a 6 px stroke and a 100x120 request as a first example. Currently the crop is 197 with offsets x = 1 and y = 51, and the output is 197 px with ring radius 95.5. Under the new lines the crop and offsets are the same, the output is 100 px, the scale is about 0.5076, r is 50 and the ring radius is 47.

Now take the same source with a 400x400 request. The request exceeds 197, so the output stays 197 and the ring radius stays 95.5, exactly as today. A request that is not positive also keeps the square's side. In Glide's bitmap transformation, the original-size sentinel has probably been resolved to real dimensions before the protected `transform` is called. The `> 0` check costs nothing, though.

`getId` stays as it is. Glide's cache key probably already includes the requested width and height, so different sizes do not collide. Changing the id would also needlessly throw away existing cached results. Those older results were full-size circles, which still display correctly.

The callers construct the transformation with either one or three arguments. Both constructors are untouched, so they keep compiling and getting a circle, now sized to their views. The header comment and the two example comments inside `cropCircle` have to be updated. They currently state that the size is ignored and quote the unscaled ring radius.

A test should pin down several things. With a large source and a small request, the result side equals the smaller requested side. With a request larger than the crop, the result side equals the crop side as before. A bordered 2x2 source yields a 1x1 bitmap rather than an exception. Finally, a centre pixel of a downscaled result matches the source's centre colour, which confirms the translate-then-scale order of the matrix.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that cuts the centred square out of a bitmap and paints it as a filled
- * circle, with an optional coloured ring over the edge. transform ignores the requested output
- * size and passes the bitmap to cropCircle, which reuses a pooled ARGB_8888 bitmap when the pool
- * returns one. getId adds the stroke width and colour to the class name when a border is set, so
+ * circle, with an optional coloured ring over the edge. transform passes the requested output
+ * size to cropCircle, which scales the square down to the smaller requested side (never up),
+ * draws it straight from the source through a shader matrix and reuses a pooled ARGB_8888 bitmap
+ * when the pool returns one. getId adds the stroke width and colour to the class name when a border is set, so
  * bordered and plain variants get different cache keys in Glide.
  */
 package com.soltebex.dtzyy_hospital.common.utils.image;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,35 +44,52 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square's side is the shorter side minus half the stroke, truncated. For a 200x300
-        // bitmap with a 6 px stroke that is 197; without a border it is the full 200.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
+        // The square's side in the source is the shorter side minus half the stroke, truncated and
+        // at least 1. For a 200x300 bitmap with a 6 px stroke that is 197; without a border, 200.
+        int cropSize = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2)));
         // These offsets centre the square. In the example above, x is 1 and y is 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output side is the smaller requested side, but never more than the square, so small
+        // bitmaps are not enlarged. A 100x120 request gives 100 in the example above.
+        int size = cropSize;
+        int requested = Math.min(outWidth, outHeight);
+        if (requested > 0 && requested < cropSize) {
+            size = requested;
+        }
+        float scale = size / (float) cropSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // The shader reads the source directly: shifted so the square's corner is at the origin,
+        // then scaled to the output side, so no intermediate square bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The ring radius is pulled in by half the stroke so the whole stroke lies inside the
-            // bitmap: 98.5 - 3 = 95.5 in the example.
+            // bitmap, and the stroke keeps its pixel width at any scale: 50 - 3 = 47 for the
+            // 100 px result, or 98.5 - 3 = 95.5 when the 197 px square is kept unscaled.
             float borderRadius = r - strokeWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
